The offer carousel shows empty cards. An offer that is marked as not visible still takes up a page: the user swipes onto a card with no title and no image, and the page count includes it. Hidden offers should not appear in the carousel at all. Only visible offers should get a page, in the same ascending key order as now, and the reported number of pages should match them. Page positions will therefore count visible offers only, so a position no longer equals an index into the offers array once something is hidden.

The adapter treats every entry of the array as a page. getCount returns this.offers.size(), and instantiateItem takes offers.valueAt(position) without asking whether that offer should be shown. Visibility is only consulted afterwards, in the if (offer.isVisible()) that guards filling in the card. An invisible offer therefore still has its layout inflated and occupies a page, but nothing is put on it. The comment above that check says this outright: the blank card exists so that the page count stays equal to offers.size().

That keeps the two methods consistent with each other, but at the wrong number. The flag on the offer is meant to keep it from the user, and a blank card that has to be swiped past is not hidden. The cause is that visibility is applied to the content of a page when it ought to decide whether the page exists.

Take an array with keys 3, 7 and 10, where the offer at 7 is not visible. Today getCount gives 3; page 0 shows the offer at key 3, page 1 is an empty card and page 2 shows the offer at key 10. With the new lines getCount gives 2, page 0 shows key 3 and page 1 shows key 10. If all three are hidden, the present code gives three blank cards and the new code gives 0 pages. If all three are visible, both versions give 3 pages in the same order.

Both methods have to change together. Lowering the count alone would leave instantiateItem reading valueAt(1) for the second page, which is the hidden offer, and the offer at key 10 would never be reached. So I count visible entries in getCount and add a small private lookup, visibleOfferAt, that walks the array in index order and returns the offer whose rank among the visible ones equals the position. Both apply the same isVisible test over the same range, so every position below the count resolves to an offer.

The obvious alternative is to copy the visible offers into a list once, in the constructor. I prefer not to, because the present code reads the array live on every call. A caller may well fill the array, or switch an offer's visibility, after the adapter is built, and a copy would freeze the contents at construction time. The walk costs one pass over the array per call, which is negligible for the handful of cards a carousel probably holds.

The lookup needs an answer for a position past the last visible offer, and null is the natural one. The check before the card is filled then becomes offer != null, and in that case the card stays blank. No position below the count leads there as long as visibility does not change between the two calls. Reading live also means that switching an offer's visibility now changes the page count, so code that does this while the carousel is on screen has to call notifyDataSetChanged, just as it already must after adding or removing an entry.

What a caller can notice is the meaning of a position. Anything that takes the current page number and uses it directly as an index into the same array would pick the wrong offer once a hidden one precedes it; that still has to be checked around the pager. The offer handed to the listener on a tap is the one the page was built from, so that route needs no adjustment. The comments that describe one page per entry and the deliberate blank card become false and are rewritten along with the code.

A test should pin down the mixed case above: the count is 2 and the second page carries the title of the offer at key 10. It is also worth covering a hidden offer at the lowest key, so that page 0 has to skip ahead, an array with only hidden offers, which must report 0, and one with only visible offers, to show that count and order match the array.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter that builds one card page per entry of a SparseArray of CarouselOffer. When an
- * offer is visible, its page gets the offer's title, colour and an image resized to 720x384. Each
+ * A pager adapter that builds one card page per visible entry of a SparseArray of CarouselOffer.
+ * Invisible offers are skipped and take up no page. A page gets its offer's title, colour and an
+ * image resized to 720x384. Each
  * page is attached to the container and also returned as the page's key object, which is why
  * isViewFromObject can compare by identity. Tapping the card passes the offer to the listener, but
  * only if a listener was supplied.
@@ -34,18 +35,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // position is an index and not a key, so pages follow the array's ascending key order; for
-        // keys 3 and 10, page 0 shows the offer stored at key 3.
-        final CarouselOffer offer = offers.valueAt(position);
+        // position counts visible offers only and is not a key, so pages follow the array's
+        // ascending key order; for keys 3, 7 and 10 with 7 invisible, page 1 shows the offer stored
+        // at key 10.
+        final CarouselOffer offer = visibleOfferAt(position);
 
         LinearLayout cardView = (LinearLayout) View.inflate(context, R.layout.carousel_page_item, null);
 
         // The font is loaded from assets again for every page and overwrites the field each time.
         typeface = Typeface.createFromAsset(cardView.getContext().getAssets(), "fonts/Roboto-Bold.ttf");
 
-        // An invisible offer still gets a blank inflated card added, so the page count stays equal
-        // to offers.size().
-        if (offer.isVisible()) {
+        // Every position below getCount() has an offer; the card only stays blank for a position
+        // past the last visible one.
+        if (offer != null) {
             TextView title = (TextView) cardView.findViewById(R.id.title_carousel_offer);
             title.setText(offer.getTitle());
             title.setTypeface(typeface);
@@ -78,7 +80,33 @@
 
     @Override
     public int getCount() {
-        return this.offers.size();
+        // Counted on every call, because the array and the offers in it may change after
+        // construction.
+        int count = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.valueAt(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the offer for the given page, counting visible offers only, or null if the position
+     * lies past the last visible offer.
+     */
+    private CarouselOffer visibleOfferAt(int position) {
+        int page = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            CarouselOffer offer = offers.valueAt(i);
+            if (offer.isVisible()) {
+                if (page == position) {
+                    return offer;
+                }
+                page++;
+            }
+        }
+        return null;
     }
 
     @Override
